Each review row shows a like icon and a like count, but the count is a fixed text and nothing reacts when a user taps it. Users should be able to like a review and take the like back by tapping the icon or the count. A liked row should stand out and count one more than before; an untouched row should look as it does now. The state must stay with its review while the list scrolls. Keeping it for the life of the list is enough, with no saving or sending. Taps on those two views need no longer count as row taps.

The bind code treats the like count as decoration. It declares prasizeNumberStr as the constant "1000", puts that text into the count view, sets the comment count and ends. No click listener is attached in that stretch, and the class comment says outright that the entity is never read and every row looks the same. A row has no notion of being liked, so a tap has nothing to change.

The missing piece is state per review. It cannot sit in the views, because a list reuses its row views: a view that was tinted for one review is later bound to another. It has to be keyed by something that travels with the review, and the only such thing convert() receives is the entity. A position would be the other candidate, but it shifts as soon as rows are inserted or removed above it, and the like would then jump to a neighbour.

I keep the liked entities in a set inside the adapter and compare them by identity. The rows all show the same constants, so two entities could well carry equal content; if the entity class compares by content, an ordinary hash set would merge them and liking one would like both. Identity also keeps working if an entity's fields change after it is liked. Writing the flag into the entity itself is possible in principle, but that relies on how the entity stores its fields and on a key to store it under, which is more coupling than a purely local state needs.

The count has to become a number, since a liked row shows one more. With the constant held as the int 1000, an unliked row goes through String.valueOf and still reads "1000", exactly the text of today. After one tap on the icon the row reads "1001" and the icon is red; after a second tap it is back to "1000" in its former colour. Under the present lines both taps leave "1000" on screen. The comment count stays the string "12", and the remark that both counts are ready-made strings has to be reworded, because it no longer holds for likes.

Recycling makes the colour the delicate part. If I only tinted liked rows, a recycled red icon would turn up on an unliked review, so every bind has to set the colour in both directions. I do not want to guess the normal colour in code, as the layout owns it. The adapter therefore remembers the icon's text colours at its very first bind, when no row can have been tinted yet, and restores those for unliked rows. One remembered value is enough as long as all rows come from one layout, which is what the class comment's single registered item type says.

The listener is created on each bind and captures the current entity, so a reused row toggles the review it shows now and not the one it showed earlier. The entity parameter becomes final for that capture, which changes nothing for callers. On a tap I update the icon and the number directly instead of notifying the adapter of a change. A notification would run the whole bind again, including the avatar request at the top of convert(), and probably a change animation, all for one digit and one colour. Binding and tapping share one small method, so the two paths cannot drift apart.

One effect is noticeable outside: the icon and the count become clickable and consume their taps. If a screen handles taps on whole rows, those two spots no longer trigger it. That is the intended behaviour for a like control, and the rest of the row is untouched. It is also worth checking that the icon text in the layout sets no colour of its own, since that would probably win over the text colour.

There are limits I accept. If the list is refilled with new entity objects, their rows start unliked, and the set keeps references to old liked entities until the adapter goes away; that is bounded by what a user actually taps. If the same object appears twice in the list, both rows share one state, and the second shows it only when it is next bound. The class comment should say that likes are local, so nobody assumes they are stored.

A test should bind one holder to entity A, click the icon and expect "1001" with the red colour. It should then rebind the same holder to entity B and expect "1000" with the initial colours, and rebind to A and expect "1001" again. A click on the count view should then bring A back to "1000". Two separate entities with equal content are worth a case as well, to pin down the identity comparison.

@@ -1,11 +1,17 @@
 /*
  * Binds review-style rows for one registered item type, each with a circular avatar and several
  * text fields. Every value is a constant written in convert(): the same image URL, name, info,
- * content, time, like count and comment count. The entity passed in is never read, so every row
- * looks the same. Instances come from the two create methods; the converter version uses the
- * converter's convert() result as its list.
+ * content, time, like count and comment count. The entity's content is never read, so rows differ
+ * only in whether the user has liked them: a liked row has a tinted icon and counts one more.
+ * Likes are kept per entity in this adapter only; they are neither saved nor sent. Instances come
+ * from the two create methods; the converter version uses the converter's convert() result as its
+ * list.
  */
 package com.qualeza.latte.ec.detail;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,9 +25,19 @@
 import com.qualeza.latte.ui.recycler.MultipleViewHolder;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrasizeAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+
+    private static final int LIKED_COLOR = Color.RED;
+
+    // Compared by identity, so two reviews with equal content are liked separately.
+    private final Set<MultipleItemEntity> likedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<MultipleItemEntity, Boolean>());
+    private ColorStateList defaultIconColors;
 
     private PrasizeAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -42,7 +58,7 @@
     }
 
     @Override
-    protected void convert(MultipleViewHolder holder, MultipleItemEntity entity) {
+    protected void convert(MultipleViewHolder holder, final MultipleItemEntity entity) {
 
         final AppCompatImageView avatar = holder.getView(R.id.ivAvatar);
         GlideApp.with(mContext)
@@ -64,16 +80,44 @@
         final String infoStr="学生/深圳";
         final String contentStr="拿来看也没看就洗了，发现有些不对劲，吊牌都没有，洗的时 候还有泡沫，细看领口有一处缝补的痕迹，虽然是的……";
         final String timeStr="一周前";
-        final String prasizeNumberStr="1000";
+        final int prasizeCount=1000;
         final String commentNumberStr="12";
 
 
-        // The counts are set as ready-made strings, so no number formatting happens here.
+        // The comment count is a ready-made string; the like count depends on the row's state.
         name.setText(nameStr);
         info.setText(infoStr);
         content.setText(contentStr);
         time.setText(timeStr);
-        prasizeNumber.setText(prasizeNumberStr);
         commentNumber.setText(commentNumberStr);
+
+        // No row is tinted before the first bind, so these are the layout's own colours.
+        if (defaultIconColors == null) {
+            defaultIconColors = iconPrasize.getTextColors();
+        }
+        showPrasize(iconPrasize, prasizeNumber, prasizeCount, likedEntities.contains(entity));
+
+        // Replaced on every bind, so a recycled row toggles the entity it shows now.
+        final View.OnClickListener prasizeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean liked = !likedEntities.remove(entity);
+                if (liked) {
+                    likedEntities.add(entity);
+                }
+                showPrasize(iconPrasize, prasizeNumber, prasizeCount, liked);
+            }
+        };
+        iconPrasize.setOnClickListener(prasizeListener);
+        prasizeNumber.setOnClickListener(prasizeListener);
+    }
+
+    private void showPrasize(IconTextView icon, AppCompatTextView number, int count, boolean liked) {
+        if (liked) {
+            icon.setTextColor(LIKED_COLOR);
+        } else {
+            icon.setTextColor(defaultIconColors);
+        }
+        number.setText(String.valueOf(liked ? count + 1 : count));
     }
 }
